Reading the children of a DOM node always yields every one of them. In an indented document that means a whitespace-only text node around nearly every element, and each collector has to recognise and drop these itself. Callers should be able to ask, when they set up the flow, for all children, for all children except whitespace-only text, or for element children only. The choice has to hold for the whole run, including after a suspended emit. Code that sets the flow up as it does today must keep getting every child in the same order.

The flow walks the child list by position, fetches each item and goes straight on to wrapping it. Nothing sits between the fetch and the wrapper, so whatever the parser put into the tree reaches the collector. The header comment says as much: every child is emitted, elements as ElementNode and everything else as ConnectionDetailsBinding. The constructor takes only the node and a continuation, so a caller has no way to say that part of the list is of no interest.

That matters most for indented XML. Take a list element whose content is a line break and two spaces, an empty a element, the same whitespace, an empty b element, and a final line break. The DOM normally holds five children for it: text at 0, a at 1, text at 2, b at 3, text at 4. Today the collector gets five emissions, three of which carry only layout. With blank text skipped it gets a and b, and with elements only it gets the same two.

The two narrower choices are not interchangeable, and a second input shows why. A p element holding the text "Hi " with its trailing space, a b element, a single space and a comment has four children. All four are emitted now. Skipping blank text gives "Hi ", b and the comment, while elements only gives just b. A caller reading mixed content wants the former and a caller reading a record-like structure wants the latter, so I want both available. Blank text between inline elements can also be meaningful, which is a good reason to leave it in unless asked.

I model the choice as a nested enum, ChildFilter, with ALL, SKIP_BLANK_TEXT and ELEMENTS_ONLY. A pair of booleans would allow a combination where one flag makes the other pointless, and a bare int would need a check for unknown values. Accepting an arbitrary predicate object would be more flexible, but it would bring in caller code that runs inside the resumable loop, and the need I can see is covered by three fixed cases.

The existing two-argument constructor stays and delegates with ALL, so code that builds the flow that way compiles and receives what it receives now. The new constructor puts the filter between the node and the continuation, which keeps the continuation last as it is today. The filter is a final field beside node, because switching it halfway through a run would make the emitted sequence hard to reason about.

The easy mistake here is in create. It builds a new DomChildrenFlow from the node and the continuation and then sets the collector on it. If that call kept the two-argument form, the new instance would quietly fall back to ALL, and the option would look accepted while doing nothing, since a run is probably started from the instance create returns. So create has to pass the filter along, and that line matters as much as the filtering itself.

The check belongs right after the item is fetched and before it is wrapped, so no wrapper is built for a child that is going to be dropped. A rejected child only advances the local position and continues. It leaves the saved index alone, so index keeps meaning the child last handed to the collector, as its comment states. In the list example, if the emit of a suspends, the saved index is 1 and the resumed run goes on from 2, passes over the text there and emits b at 3. Nothing is emitted twice and nothing wanted is lost.

Positions and count must go on referring to the full child list. Shrinking count to the number of matching children would end the walk early: in the list example a count of 2 would stop it before b at position 3. I add a sentence to the field comment saying that both cover the children the filter leaves out, because the name count could otherwise suggest the number of emissions.

Blankness needs a precise meaning. I test the node type against TEXT_NODE and then check whether the trimmed value is empty. trim removes the space, tab, carriage return and line feed that XML treats as whitespace, while a non-breaking space stays and counts as content. A CDATA section has its own node type, so it is kept even when it holds only spaces; someone wrote it deliberately. Comments and processing instructions pass as well under SKIP_BLANK_TEXT, since that setting promises to drop nothing but blank text.

One corner is an item that comes back null, which can happen if the tree shrinks during a run, given that the count is read once at the start. Under ELEMENTS_ONLY a plain instanceof test would silently skip it, so the same broken situation would look different depending on the filter. I let a null item through in every mode, so it goes on to the wrapping code exactly as it does at present.

A test should pin the emitted sequence for both example inputs under all three filters, with the two-argument constructor matching ALL. It should run through create as well as on a directly built instance, to catch the filter being dropped. Another case should suspend on a and resume, expecting b next and then completion. A node with only whitespace inside should complete without any emission when blank text is skipped, and a whitespace-only CDATA section should still arrive under that setting but not under ELEMENTS_ONLY.

@@ -1,5 +1,6 @@
 /*
- * Suspendable producer that emits every child of a DOM node to a collector, one at a time. Element
+ * Suspendable producer that emits the children of a DOM node to a collector, one at a time. Every
+ * child is emitted unless a ChildFilter is given that leaves some of them out. Element
  * children are wrapped as ElementNode and all other nodes as ConnectionDetailsBinding. The state
  * field drives a resumable loop. Index, count and collector are saved before each emission, so a
  * suspended emit resumes with the next child.
@@ -17,8 +18,26 @@
 
 public final class DomChildrenFlow extends SuspendLambda implements Invokable {
     /**
+     * The choice of children that are handed to the collector.
+     */
+    public enum ChildFilter {
+        /**
+         * Every child is emitted, whatever its node type.
+         */
+        ALL,
+        /**
+         * Text nodes that hold only whitespace are left out. All other children are emitted.
+         */
+        SKIP_BLANK_TEXT,
+        /**
+         * Only element children are emitted.
+         */
+        ELEMENTS_ONLY
+    }
+
+    /**
      * index holds the position of the child last handed to the collector, and count holds the
-     * child count read at the start.
+     * child count read at the start. Both cover the children that the filter leaves out.
      */
     public int index;
     public int count;
@@ -28,15 +47,30 @@
     public int state;
     public Continuation collector;
     public final ElementNode node;
+    /**
+     * filter decides which children are emitted. It stays fixed for the whole run.
+     */
+    public final ChildFilter filter;
 
+    /**
+     * Emits every child of the node.
+     */
     public DomChildrenFlow(ElementNode node, Continuation continuation) {
+        this(node, ChildFilter.ALL, continuation);
+    }
+
+    /**
+     * Emits only the children of the node that the filter lets through, in document order.
+     */
+    public DomChildrenFlow(ElementNode node, ChildFilter filter, Continuation continuation) {
         super(2, continuation);
         this.node = node;
+        this.filter = filter;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DomChildrenFlow flow = new DomChildrenFlow(node, continuation);
+        DomChildrenFlow flow = new DomChildrenFlow(node, filter, continuation);
         // The first argument of create is the collector the children are emitted to.
         flow.collector = (Continuation) obj;
         return flow;
@@ -80,6 +114,12 @@
             Node node2 = (Node) connectionDetailsBinding2.domNode;
             node2.getChildNodes().getLength();
             Node item = node2.getChildNodes().item(length);
+            // A child that is left out does not touch the saved index, which keeps naming the last
+            // emitted child.
+            if (!passesFilter(item)) {
+                length++;
+                continue;
+            }
             ConnectionDetailsBinding elementNode;
             // Element children get the element wrapper. Any other node type gets the generic
             // wrapper.
@@ -103,7 +143,24 @@
             }
             length++;
         }
-        // This is reached after the last child. A node with no children finishes here right away.
+        // This is reached after the last child, emitted or not. A node with no children finishes
+        // here right away.
         return Unit.a;
     }
+
+    /**
+     * Tells whether the filter lets the child through to the collector.
+     */
+    private boolean passesFilter(Node item) {
+        // A null item is let through under every filter, so that it is treated the same way each
+        // time and never skipped silently.
+        if (item == null || filter == ChildFilter.ALL || item instanceof Element) {
+            return true;
+        }
+        if (filter == ChildFilter.ELEMENTS_ONLY) {
+            return false;
+        }
+        // A CDATA section has its own node type, so it is kept even if it holds only whitespace.
+        return item.getNodeType() != Node.TEXT_NODE || !item.getNodeValue().trim().isEmpty();
+    }
 }
